In the flower icon lookup, the t_huoju and t_xvbaoshizhu icons are each returned from two back-to-back branches, one for the main keyword and one for an alias. Each icon in that stretch should be returned from a single branch, so the alias and the icon cannot drift apart. Results must not change.

Right now getIconResId walks a long else-if chain. Twice in its first stretch, a keyword's branch is followed straight away by an alias branch that returns the very same icon. f_huoju and then f_huoju_huobalian both return R.mipmap.t_huoju. f_xvbaoshizhu and then f_xvbaoshizhu_shizhumei both return R.mipmap.t_xvbaoshizhu. The return statements are duplicated. Someone who later changes the icon for one keyword can easily miss its twin two lines below.

I'm folding each alias into the branch of its main keyword with a short-circuit ||. The two conditions were already adjacent and led to the same result, so joining them changes nothing about which icon a name gets. The lookups also still run in the same order: f_huoju is fetched and tested first, and f_huoju_huobalian only when that fails, just as before. I'm not pulling the indexOf/getResString pattern into a helper. That would mean rewriting every branch in the chain, which is far more churn than these two duplicated returns justify. The chain further down has more alias pairs of the same shape, and they can get the same treatment in a separate pass.

There is one side effect. The comment on getResString says an unmatched name costs one resource lookup "for every branch". Once a branch tests two keywords, that wording is wrong. The count is really one lookup per keyword, and that count is unchanged, so I'm correcting the comment to say that.

Take a name containing only the f_huoju_huobalian string. Today the f_huoju test fails and the next branch returns t_huoju. Afterwards the left operand fails, the right one matches, and the result is again t_huoju. A name holding only the f_huoyanlan string performs the same lookups in the same order before and after, and still gets t_huoyanlan. A test should pin down that each alias alone maps to its main keyword's icon. It should also check that a name matching nothing still returns flower_common.

@@ -31,7 +31,7 @@
 
     /**
      * Fetches one keyword per call with no caching, so a name that matches nothing triggers one
-     * resource lookup for every branch before the fallback is returned.
+     * resource lookup for every keyword before the fallback is returned.
      */
     private String getResString(int resId) {
         return context.getResources().getString(resId);
@@ -76,9 +76,8 @@
                 return R.mipmap.t_huamaogen;
             } else if (flowerName.indexOf(getResString(R.string.f_huilan)) >= 0) {
                 return R.mipmap.t_huilan;
-            } else if (flowerName.indexOf(getResString(R.string.f_huoju)) >= 0) {
-                return R.mipmap.t_huoju;
-            } else if (flowerName.indexOf(getResString(R.string.f_huoju_huobalian)) >= 0) {
+            } else if (flowerName.indexOf(getResString(R.string.f_huoju)) >= 0
+                    || flowerName.indexOf(getResString(R.string.f_huoju_huobalian)) >= 0) {
                 return R.mipmap.t_huoju;
             } else if (flowerName.indexOf(getResString(R.string.f_huoyanlan)) >= 0) {
                 return R.mipmap.t_huoyanlan;
@@ -122,9 +121,8 @@
                 return R.mipmap.t_xiangrikui;
             } else if (flowerName.indexOf(getResString(R.string.f_xiuqiu)) >= 0) {
                 return R.mipmap.t_xiuqiu;
-            } else if (flowerName.indexOf(getResString(R.string.f_xvbaoshizhu)) >= 0) {
-                return R.mipmap.t_xvbaoshizhu;
-            } else if (flowerName.indexOf(getResString(R.string.f_xvbaoshizhu_shizhumei)) >= 0) {
+            } else if (flowerName.indexOf(getResString(R.string.f_xvbaoshizhu)) >= 0
+                    || flowerName.indexOf(getResString(R.string.f_xvbaoshizhu_shizhumei)) >= 0) {
                 return R.mipmap.t_xvbaoshizhu;
             } else if (flowerName.indexOf(getResString(R.string.f_yangjiegeng)) >= 0) {
                 return R.mipmap.t_yangjiegeng;
